The coupon list always opens on the unused tab. A screen that wants to show the user their used or expired coupons, for example after an order has consumed one, has no way to open the list there. The user has to switch tabs by hand. Callers should be able to say which of the three tabs the fragment opens on when they create it. The matching button should be checked and the first load should show that tab's list. Creating the fragment with the plain constructor, or asking for a tab that does not exist, must still open on the unused tab as it does today.

Today onInit wires the filter RadioGroup to the fragment and builds the list and refresh views. Just before calling loadCoupons it sets filterType to 1. When the first result arrives, onTaskBack caches all three lists and picks the one matching filterType, so the first thing the user sees is always the unused list. Nothing in the fragment reads any input from its creator, so the opening tab is hard-wired.

The hosting activity creates the fragment with a bare new CouponListFragment(). That call has to keep working and keep opening on the unused tab. Any way of choosing another tab therefore has to be optional and has to default to 1.

The usual Android way to hand a fragment its starting state is an arguments Bundle. The framework keeps it across recreation, so it survives in a way that a setter called after construction would not. I will add a static factory that builds the fragment and stores the requested filter type under a public key. Callers can use the factory, or set the bundle themselves with the key. I will also name the three filter values as public constants, FILTER_UNUSED, FILTER_USED and FILTER_EXPIRED. The fragment's own code can then use them instead of the bare 1, 2 and 3 that the comments currently have to explain. The values stay 1, 2 and 3, so the meaning of filterType does not change.

onInit reads the value through a small helper. A missing bundle, a missing key or any value outside 1 to 3 all give FILTER_UNUSED. A bad value from a caller then behaves exactly like the old code instead of leaving filterType at something that matches no tab. This clamp matters because of how onTaskBack chooses its list. In the old if chain, and in the new helper, 1 picks unused, 2 picks used and anything else picks expired. An unchecked 7 would silently show expired coupons while the unused button might still be checked.

The button also has to agree with filterType. I will call filterGroup.check with the id that matches the chosen type, and I will do it before setOnCheckedChangeListener is attached. If I checked afterwards, RadioGroup would fire onCheckedChanged. With the lists still null, that path calls showCoupons(null), which sets the adapter data to null and shows the empty view. Right after that, loadCoupons would start the spinner, so the empty text would flash. Checking first avoids the callback entirely. It also means the unused button is now checked explicitly in code. The layout probably already marks it checked, in which case nothing visible changes for the default path.

Once the type has to map in three directions, the fragment needs three helpers. A button id maps to a type in onCheckedChanged. A type maps to a button id for the initial check. A type maps to its cached list, both in onCheckedChanged and in onTaskBack. Writing the new type-to-id switch next to the existing switch and if chain would leave three hand-kept copies of the same table. So I will route all three through small private helpers. filterTypeForId returns 0 for an id that is not one of the tabs. onCheckedChanged keeps its early return on that 0, so an unknown id still leaves filterType unchanged, as its comment promises. radioIdForFilter and listForFilter both treat anything that is not 1 or 2 as the expired tab, matching the existing fallback.

onTaskBack keeps its order. It stops the spinner, returns if couponTask is null, logs out on flag 8192, caches all three lists on flag 0 and toasts on other flags. Only the inline if chain becomes a call to listForFilter(filterType), which is why its doc comment stays true as written. The removed local datas variable was used only by that chain.

Take the bare constructor, as the hosting activity uses it. getArguments() returns null, readInitialFilterType gives 1, and the unused button is checked. After a successful load, onTaskBack shows unusedCoupons. That is the same result as today.

Now take newInstance(FILTER_USED). The bundle holds 2, filterType becomes 2 and the used button is checked before the listener is attached. If the task returns flag 0 with, say, three used coupons, onTaskBack shows those three rows. Under the present code the same creation would have shown the unused list, and the user would have had to tap the second tab. With newInstance(5), the clamp turns 5 into 1, giving the unused tab and unused list, where an unclamped 5 would have fallen through to expired.

This only covers the opening tab. A tab the user switches to later is still held only in filterType. If the fragment is recreated, it reopens on the tab from the arguments, not on the last one chosen. That matches how the fragment treats the rest of its state today, and I will not extend the feature to saving it.

Several comments need updating because they name the literal 1. The class header gets a sentence about the opening tab. The filterType field comment points at the constants. The onInit comment, which says filterType is set to 1 before the first load, must now say it comes from the arguments and that the button is checked before the listener is attached. The inline comment in onCheckedChanged that spells out the three numbers becomes unnecessary, since the constants carry the names.

A test should pin down the following. A fragment with no arguments opens with the unused button checked and filterType 1. Each of the three constants checks the matching button. Out-of-range values such as 0 and 4 fall back to unused. A successful task result shows the list for the requested tab. It should also check that onCheckedChanged is not triggered during initialisation, for instance that the adapter is not set to null before the first load starts.

getArguments and setArguments come from the platform fragment class that BaseFragment2 probably extends. The only new import is android.os.Bundle. The R.id switch labels in the new helpers use the same ids the file already switches on, so they compile under the same conditions as the existing onCheckedChanged.

@@ -3,10 +3,12 @@
  * CouponTask load. onInit builds the list and pull-to-refresh views and starts the first load. The
  * task reports back through onTaskBack, which caches all three lists and shows the one that
  * matches filterType. Later tab switches only swap between the cached lists, while a refresh
- * reloads all three.
+ * reloads all three. The tab shown first is unused unless the creator passes another filter type
+ * in the arguments, in which case that tab's button is checked and its list shown after the load.
  */
 package com.belrefen.option.calendar;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -27,7 +29,29 @@
 
 public class CouponListFragment extends BaseFragment2 implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener, TaskCallback {
 
+    /**
+     * Argument key for the tab the fragment opens on. The value is one of the FILTER_ constants;
+     * without it, or with any other value, the fragment opens on the unused tab.
+     */
+    public static final String ARG_FILTER_TYPE = "filterType";
+
+    public static final int FILTER_UNUSED = 1;
+    public static final int FILTER_USED = 2;
+    public static final int FILTER_EXPIRED = 3;
+
     public CouponListFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab. Values other than the FILTER_ constants fall
+     * back to the unused tab when the fragment initialises.
+     */
+    public static CouponListFragment newInstance(int filterType) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -46,8 +70,8 @@
     private RadioGroup filterGroup;
 
     /**
-     * Current tab as 1, 2 or 3. onTaskBack reads it so that a result arriving after a tab switch
-     * still shows the list for the tab on screen.
+     * Current tab as FILTER_UNUSED, FILTER_USED or FILTER_EXPIRED (1, 2 or 3). onTaskBack reads it
+     * so that a result arriving after a tab switch still shows the list for the tab on screen.
      */
     private int filterType;
     private SwipeRefreshLayout refreshLayout;
@@ -96,25 +120,12 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
-        List<CouponBean> datas = null;
-        // filter types: 1 unused, 2 used, 3 expired
-        switch (arg1) {
-            case R.id.option_mycoupon_unuse:
-                filterType = 1;
-                datas = unusedCoupons;
-                break;
-            case R.id.option_mycoupon_use:
-                filterType = 2;
-                datas = usedCoupons;
-                break;
-            case R.id.option_mycoupon_outdate:
-                filterType = 3;
-                datas = expiredCoupons;
-                break;
-            default:
-                return;
-        }
-        showCoupons(datas);
+        int type = filterTypeForId(arg1);
+        if (type == 0) {
+            return;
+        }
+        filterType = type;
+        showCoupons(listForFilter(type));
     }
 
     /**
@@ -135,7 +146,9 @@
 
     /**
      * refreshLayout comes from pageHelper, so initListView must run before it is read. filterType
-     * is set to 1 before the first load so that the first result shows the unused list.
+     * is taken from the arguments before the first load so that the first result shows the
+     * requested tab. Its button is checked before the listener is attached, so no
+     * onCheckedChanged fires while the lists are still empty.
      */
     @Override
     public void onInit() {
@@ -143,7 +156,9 @@
         addBackImage();
         setTitle(R.string.od_my_coupon);
 
+        filterType = readInitialFilterType();
         filterGroup = (RadioGroup) root.findViewById(R.id.option_mycoupon_view_group);
+        filterGroup.check(radioIdForFilter(filterType));
         filterGroup.setOnCheckedChangeListener(this);
 
         pageHelper = new EmptyViewHelper();
@@ -162,7 +177,6 @@
         couponLayout.setVerticalScrollBarEnabled(false);
         couponLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        filterType = 1;
         loadCoupons();
     }
 
@@ -187,19 +201,11 @@
                         ARouterHelper.navigateToLogin();
                         break;
                     case 0:
-                        List<CouponBean> datas;
                         unusedCoupons = couponTask.getUnusedCoupons();
                         usedCoupons = couponTask.getUsedCoupons();
                         expiredCoupons = couponTask.getExpiredCoupons();
-                        if (1 == filterType) {
-                            datas = unusedCoupons;
-                        } else if (2 == filterType) {
-                            datas = usedCoupons;
-                        } else {
-                            datas = expiredCoupons;
-                        }
-
-                        showCoupons(datas);
+
+                        showCoupons(listForFilter(filterType));
                         break;
                     default:
                         toast(couponTask.ret);
@@ -220,4 +226,63 @@
     public void onRefresh(SwipeRefreshLayout refreshLayout, int direction) {
         loadCoupons();
     }
+
+    /**
+     * Reads the opening tab from the arguments. A missing bundle, a missing key or a value outside
+     * FILTER_UNUSED to FILTER_EXPIRED all give the unused tab.
+     */
+    private int readInitialFilterType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_UNUSED;
+        }
+        int type = args.getInt(ARG_FILTER_TYPE, FILTER_UNUSED);
+        if (type < FILTER_UNUSED || type > FILTER_EXPIRED) {
+            return FILTER_UNUSED;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a tab button id to its filter type, or 0 for an id that is not one of the three tabs.
+     */
+    private int filterTypeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.option_mycoupon_unuse:
+                return FILTER_UNUSED;
+            case R.id.option_mycoupon_use:
+                return FILTER_USED;
+            case R.id.option_mycoupon_outdate:
+                return FILTER_EXPIRED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a filter type to its tab button id; anything other than unused or used gives expired.
+     */
+    private int radioIdForFilter(int type) {
+        switch (type) {
+            case FILTER_UNUSED:
+                return R.id.option_mycoupon_unuse;
+            case FILTER_USED:
+                return R.id.option_mycoupon_use;
+            default:
+                return R.id.option_mycoupon_outdate;
+        }
+    }
+
+    /**
+     * Picks the cached list for a filter type: 1 gives unused, 2 gives used and anything else gives
+     * expired. The result is null until the first successful load.
+     */
+    private List<CouponBean> listForFilter(int type) {
+        if (FILTER_UNUSED == type) {
+            return unusedCoupons;
+        } else if (FILTER_USED == type) {
+            return usedCoupons;
+        }
+        return expiredCoupons;
+    }
 }
